The emoticon parser builds diagnostic texts for counting emojis, applying the text size and swapping emoticons for images, but none of them reaches a log. When an emoji count or text size looks wrong on a device, there is nothing to read. These diagnostics should appear in the Android log at debug level under the tag EmoticonParser, only when that tag is enabled. They should say what was decided: the result returned, whether the size was applied, how many emoticons were replaced. Message text must stay out of the log, and every returned value must stay as it is.

Three methods here try to report on themselves and fail in the same way. Each creates a StringBuilder, appends a label and a figure, and lets the object go. Nothing calls a logger, so the elapsed time and the emoji count are computed and lost on every call. In countEmojis the builder also copies the whole message each time, for no reader at all.

Sending those strings to Log.d unchanged would be the smallest step, but the texts themselves are poor. The one in countEmojis prints size / 2 even when isAllEmojis is false, and in that case the method returns 0. It also contains the message itself, which has no place in a device log. The one in applyTextSize is labelled EmoticonParse.parse, which is not the method it sits in, and says nothing about the size or about Utils.isTextSizeSpanDisabled, the one check that decides what comes back. The one in replaceEmoticons gives a duration without the emoticon or the number of matches.

So I rewrite the three texts around the decision each method makes and put them behind Log.isLoggable with one shared tag. Debug is off by default for a tag on Android, so an ordinary device stays quiet, and a developer can switch it on with the log.tag.EmoticonParser system property without a new build. A build-time flag would lose that. Since the guard comes before the concatenation, no text is assembled while the tag is off. The tag has 14 characters, well within the 23 that older platform versions accept in isLoggable.

For countEmojis, take a grinning face followed by the letter a. The string has length 3: two surrogate chars bring size to 2, and the letter clears isAllEmojis. Today the discarded text ends in 1 while the caller gets 0. With the new lines the caller still gets 0, and the log reads length=3 found=1 allEmojis=false result=0, which explains the zero at a glance. For the face alone the line is length=2 found=1 allEmojis=true result=1. I compute the result once and both log and return it, so the two cannot drift apart.

For applyTextSize, a five-character message with a size of 16 gives length=5 size=16px applied=true plus the elapsed milliseconds. If text size spans are disabled, the same call reports applied=false and returns the original, exactly as now. I read the switch once into a local, so the logged value and the branch always agree. The elapsed time then also includes that check, which is harmless for a rough figure.

In replaceEmoticons I need a counter, because the loop keeps no record of its matches. A text where the pattern matches twice logs replaced=2 together with the emoticon and the image size. The method probably runs once per emoticon for each message, so a line for every miss would bury the useful ones; I log only when something was replaced. The cost is that a pattern that never matches shows up as a missing line, not as a zero, which I accept.

Messages are sized and scanned as lists are filled, so even the enabled output can be chatty. That is one more reason for debug level and an explicit opt-in. I keep System.currentTimeMillis for the timing: short texts will often show 0ms, yet a slow call still stands out, and finer clocks are not needed for that.

A test should pin down that the returned values hold with the tag on and off: 1 for a single face, 0 for the face with a letter, and the original object when spans are disabled. With the tag on, it should also check that the message never occurs in the logged line, and that a text without matches logs nothing from replaceEmoticons. One thing to watch is that countEmojis now touches android.util.Log, so a plain JVM test of it needs Robolectric or stubbed Android defaults.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,6 +20,12 @@
  */
 public class EmoticonParser {
 	
+	/**
+	 * Log tag of the parser. Its debug output is off by default and is enabled on a device with
+	 * the system property log.tag.EmoticonParser set to DEBUG.
+	 */
+	private static final String TAG = "EmoticonParser";
+
 	private static List<Emoticon> primaryEmoticons;
 	private static List<Emoticon> secondaryEmoticons;
 	private static List<Emoticon> tertiaryEmoticons;
@@ -153,11 +160,15 @@
 				isAllEmojis = false;
 			}
 		}
-		new StringBuilder("getEmojiCount :: ").append(original).append(" : ").append(size / 2);
-		if (isAllEmojis) {
-			return size / 2;
-		}
-		return 0;
+		final int result = isAllEmojis ? size / 2 : 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the length is logged, never the message text.
+			Log.d(TAG, "countEmojis :: length=" + original.length()
+					+ " found=" + (size / 2)
+					+ " allEmojis=" + isAllEmojis
+					+ " result=" + result);
+		}
+		return result;
 	}
 
 	/**
@@ -182,11 +193,17 @@
 		spannable.setSpan(new AbsoluteSizeSpan(size), 0, original.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		new StringBuilder("EmoticonParse.parse :: ").append(System.currentTimeMillis() - start).append("ms");
+		final boolean sizeApplied = !Utils.isTextSizeSpanDisabled();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyTextSize :: length=" + original.length()
+					+ " size=" + size + "px"
+					+ " applied=" + sizeApplied
+					+ " in " + (System.currentTimeMillis() - start) + "ms");
+		}
 
         // When text size spans are disabled, the unstyled input is returned and the spannable
         // built above is discarded.
-        if (!Utils.isTextSizeSpanDisabled()) {
+        if (sizeApplied) {
             return spannable;
         }
 
@@ -206,12 +223,20 @@
 
         final Matcher matcher = emoticon.getPattern().matcher(spannable);
 
+        int replaced = 0;
         while (matcher.find()) {
             final Drawable d = context.getResources().getDrawable(emoticon.getResId());
             d.setBounds(0, 0, sizeEmoji, sizeEmoji);
             spannable.setSpan(new ImageSpan(d), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced++;
         }
 
-        new StringBuilder("EmoticonParse.replace :: ").append(System.currentTimeMillis() - start).append("ms");
+        // Emoticons without a match are not logged, they would bury the ones that were replaced.
+        if (replaced > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceEmoticons :: emoticon=" + emoticon
+                    + " replaced=" + replaced
+                    + " size=" + sizeEmoji + "px"
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
+        }
     }
 }
